The edit field keeps track of its keyboard state, but code outside it can only ask whether the keyboard is about to show or is showing. A field whose keyboard was never requested answers the same as one whose keyboard session has finished, and an owner that wants to react has to keep asking.

Owners should be told whenever the keyboard state moves to a different value, with the old and new values, and be able to ask whether the session is complete. An owner that signs up late must still learn the present state. Existing callers must notice no difference.

The field holds its keyboard state in a private property that starts at IDLE and, according to the comment on KeyboardState, is set only through markPreShow, markShow and markComplete. There are four values but only two questions to ask about them, isPreShow and isShow. The property is a plain variable, so storing a new value in it has no other effect.

That leaves two gaps. The first is that IDLE and COMPLETE look the same from outside, because both questions answer false for either value. The second is that nothing announces a change. An owner that wants to shift a page or tidy up when the keyboard session ends has to ask again and again, and even then it cannot tell a field that has finished from one that has never begun.

The existing InputCallback is the first candidate for carrying this news, but it is a poor fit. Its single method takes no arguments and returns a Boolean, and the header comment ties it to embedded fields, where it runs on draw passes, focus loss and short touch moves. Feeding state changes into it would give current implementers extra calls with no way of knowing why they came. The page that implements it today should go on getting exactly the calls it gets now, so I want a separate interface, KeyboardStateListener, with one method that receives the previous and the current value.

For the place that raises the report, I prefer the setter of the state property to a call in each of the mark functions. Every write then passes through one spot, and a later transition cannot forget to report itself. The initial IDLE comes from the initializer, which does not run the setter, so building a field reports nothing. The mark functions keep their names and their signatures, and editors that call them need no change.

The setter compares the incoming value with the stored one and returns early when they are equal. Marking a field as shown twice is harmless today, since the second assignment writes the same value, and it should not turn into a second announcement. An owner that starts an animation on each report would otherwise start it twice. Returning early loses nothing, because the stored value is already the right one.

Take a fresh field with a listener that is marked pre-show, shown, shown again and then complete. Under the present lines the property goes through PRE_SHOW, SHOW, SHOW and COMPLETE, nobody is told, and at the end isShow is false just as it was at the start. Under the new lines the listener receives IDLE to PRE_SHOW, then PRE_SHOW to SHOW, nothing for the repeat, and finally SHOW to COMPLETE. After that isComplete returns true, where on an untouched field it returns false.

Order inside the setter matters. The new value has to be stored before the listener runs, so that a listener which turns round and asks isShow or isComplete gets an answer that agrees with the value it was just handed. It also makes re-entry safe: if the listener marks another state from within the report, the inner change starts from the value already stored. With only one listener slot, that listener sees the steps in the order they happen.

Late registration needs care. The editor creates its field itself and calls markPreShow on it, so an owner that obtains the field afterwards has probably missed the first step already. If registration were silent, such an owner would sit with nothing until the next change, and might first hear of a field when it completes. I therefore let setKeyboardStateListener report at once when the state is no longer IDLE, as a single step from IDLE to the present value. For a field already at SHOW, the newcomer receives IDLE to SHOW. Every listener can then start from the assumption that the field is idle, and a field that really is idle stays quiet.

That catch-up step folds the intermediate values together, so a late listener never learns that PRE_SHOW came before SHOW. I think that is the honest choice, since the field keeps no history and inventing the missing steps would suggest timings that are long past. It also means that registering the same listener again on a non-idle field brings another catch-up report, so the comment should say that the report belongs to each registration.

Detaching is the other lifetime question. The header comment says that leaving the window drops the callback and its draw listener, which makes sense because that listener sits on a view tree. The keyboard listener is registered nowhere outside the field; it is only a reference the field holds. Whether an editor marks completion before or after it removes the view still has to be checked, and if it happens afterwards, dropping the listener on detach would swallow the very report that owners care about most. So it stays until it is replaced or cleared with null, and the header comment should state this difference.

I also do not tie the reports to the embedded flag. The state property takes no account of whether the field is embedded, and a field that is hidden on focus loss has a keyboard session like any other. For callers that would still rather ask, isComplete beside isShow is enough; I would not expose the raw state, because the present style of the class is to offer a named question for each value that matters.

Tests should pin down the full sequence above, including the silence on a repeated mark, and the catch-up report for a listener set at SHOW. They should check that a listener set on an idle field hears nothing at first, that null stops the reports, and that isShow already answers for the new value while the report is running. One more case worth having marks completion after the view has been detached and expects the report to arrive. Without any listener, the mark calls should leave isPreShow and isShow answering as they do now.

@@ -4,7 +4,9 @@
  * setCallback. While the field is embedded, that callback runs on every draw pass, on focus loss
  * and on short vertical touch moves. Embedded fields stay in place and only hide their selection
  * handles and cursor when they lose focus. Non-embedded fields are set to GONE instead. Detaching
- * from the window drops the callback and its draw listener.
+ * from the window drops the callback and its draw listener. A separate listener, set with
+ * setKeyboardStateListener, is told of every change of the keyboard state. It is not registered on
+ * the view tree, so detaching leaves it in place.
  */
 package com.syvonix.lib.applet.page.editor
 
@@ -37,8 +39,9 @@
     }
 
     /**
-     * Set only through markPreShow, markShow and markComplete; isPreShow and isShow read it, and
-     * the manager skips hiding the keyboard while it is PRE_SHOW.
+     * Set only through markPreShow, markShow and markComplete; isPreShow, isShow and isComplete
+     * read it, and the manager skips hiding the keyboard while it is PRE_SHOW. Each move to a
+     * different value is reported to the KeyboardStateListener, if there is one.
      */
     enum class KeyboardState {
         IDLE, PRE_SHOW, SHOW, COMPLETE
@@ -66,6 +69,19 @@
         fun invoke(): Boolean
     }
 
+    /**
+     * Hears about the keyboard state of a field, whether the field is embedded or not.
+     */
+    interface KeyboardStateListener {
+
+        /**
+         * Runs inside the mark call that made the change, after the new state is stored, so
+         * isPreShow, isShow and isComplete already answer for the current value.
+         */
+        fun onKeyboardStateChanged(previous: KeyboardState, current: KeyboardState)
+
+    }
+
     companion object {
 
         private const val TAG = "TextEditorEditText"
@@ -81,7 +97,22 @@
     var customKeyboard = false
     var holdKeyboard = false
     var confirmHold = false
+
+    private var keyboardStateListener: KeyboardStateListener? = null
+
+    /**
+     * Marking the state that is already set is not a change and is not reported. The value is
+     * stored before the listener runs, so a listener may read the state or mark another one.
+     */
     private var state = KeyboardState.IDLE
+        set(value) {
+            val previous = field
+            if (previous == value) {
+                return
+            }
+            field = value
+            keyboardStateListener?.onKeyboardStateChanged(previous, value)
+        }
 
     /**
      * Only positive values install a filter, and that filter replaces the whole filters array; 0
@@ -260,6 +291,23 @@
     }
 
     /**
+     * Replaces any earlier listener; null stops the reports. If the field has already left IDLE,
+     * each registration is answered at once with a single step from IDLE to the present state, so
+     * a listener can always start from the assumption that the field is idle.
+     *
+     * Unlike the callback, the listener survives detaching, because an editor may mark the field
+     * complete only after its view has been removed.
+     */
+    fun setKeyboardStateListener(listener: KeyboardStateListener?) {
+        FLog.d(TAG, "setKeyboardStateListener $listener")
+        keyboardStateListener = listener
+        val current = state
+        if (current != KeyboardState.IDLE) {
+            listener?.onKeyboardStateChanged(KeyboardState.IDLE, current)
+        }
+    }
+
+    /**
      * The listener is added after a post, once the view is in the tree; it is added only if it is
      * still the current one at run time, so a release before then skips it.
      */
@@ -303,4 +351,12 @@
         return state == KeyboardState.SHOW
     }
 
+    /**
+     * Tells a finished keyboard session apart from one that never began; isPreShow and isShow are
+     * false for both.
+     */
+    fun isComplete(): Boolean {
+        return state == KeyboardState.COMPLETE
+    }
+
 }
